The guide tab tests stop at the first step of several flows, so regressions in the second step go unnoticed. The test named for what is on now only counts stations. The time-bar test sends a single time-format change, so a bar that gains a row on each later change would still pass. No test turns a hidden station back on, or checks that the box is told about it. No test clears a genre filter to see the other programmes return. Each of these flows should be covered end to end, without dropping or loosening any existing check.

The setup opens the guide tab, waits until the content fragment is a GuideTab, and then waits until the title "Café Society" appears somewhere under the tab's view. Each test then works from a loaded grid. The helper shown walks the view tree and collects the texts of visible TextViews. When given a list, it also collects the ShowingViews that hold a title. The tests read the screen through it.

Several tests stop after the first half of what they claim to cover. gridShowsTheStationsAndWhatIsOnNow asserts only that the channel adapter has six rows. Its comment explains that the film on now was already seen by the setup's wait. So nothing looks at any station other than the one carrying "Café Society". The kids' channel, as a later test notes, airs children's programmes only, so every hour has one of them whatever the clock. That gives a second fact about what is on now that can be checked without depending on the time: one of "A Day at the Farm", "Space Cadets" or "An Afternoon with Nana" must be among the shown texts.

aTimeFormatChangeLeavesOneRowOfSlotTimes sends one "time_format_changed" notification, idles the main looper and checks that TimeBarGrid has one child. Its own comment names the failure it guards against: a second row added to the first. A single notification cannot reveal a rebuild that clears the bar only once, for example one that clears only when a flag is first set, or that appends on every call after the first. So I send the notification a second time, idle the looper again and assert one child again. Today a correct bar gives 1 and then 1. A bar that appended from the second rebuild on would give 1 and then 2, and only the new assertion catches that. The existing assertion stays where it is.

The lineup test hides a station and checks two things: the adapter count drops to five, and after Moxi.activeMoxi().synchronize(1, 4, true) the fake box's lineup lists "10001" among its hidden stations. The reverse path is not covered at all. Turning the toggle back on should bring the count back to six. The next sync should then take "10001" out of servers.lineup.hidden. If the sync only ever adds to the box's hidden set, a user could never get a station back on the box. The current test would stay green in that case.

Both lineup tests need the same steps: enter edit mode, wait for btn_grid_visible, set the toggle, and leave edit mode. I move those steps into a private helper that takes the wanted visibility, setStationVisible. The present test then calls it with false, and the new test calls it with false and later with true. The alternative of copying the five lines into the new test would leave two copies of the edit-mode wait to keep in step. The helper stays private and takes a boolean, so nothing outside the class is affected. The public shown helper, which the web-page guide test uses, keeps its signature.

The helper relies on findViewById returning the same first toggle in the second editing session. In edit mode the editor probably lists every station, hidden ones included, in lineup order. That would put 10001 first again, just as the existing test already assumes it is first. The new test also repeats the hidden-state wait before turning the station back on. That way the later check, waiting until servers.lineup.hidden no longer contains "10001", proves a transition and not simply a station that was never hidden.

The genre test filters on "Children". It waits until the stacked list shows one of the kids' titles, then asserts that no shown text matches any title from other genres. Two long alternations are written inline there. A new clear-filter test needs both of them again, and the sharpened station test needs the children's one. So I lift them into private static final strings, CHILDREN_TITLES and OTHER_TITLES. They are used with String.matches exactly as the inline literals were, so the genre test's checks are unchanged. For example, "Space Cadets".matches(CHILDREN_TITLES) is true and "Café Society".matches(OTHER_TITLES) is true. A slot time or a station name matches neither, as before.

The clear-filter test applies the Children filter and waits for the kids' titles exactly as the genre test does. It then passes a fresh ShowingFilter with no genre set to tab.onFilter. A filter with nothing set probably lets every showing through. The test then waits until some text in the stacked list matches OTHER_TITLES. Last, it asserts that a children's title is still there, so clearing the filter must not swap one subset for the other.

This test depends on the stacked list staying visible after the filter changes, because shown skips hidden subtrees. The genre test already reads StackedGuideRoot through shown under a filter, so the list is probably on screen in this configuration. Whether clearing the filter keeps it visible still has to be checked when the test is run. If the list were hidden, the wait would time out rather than pass falsely. That failure direction is the safe one.

I use waitFor for the post-clear state, not an immediate assertion, because onFilter refreshes the lists asynchronously, as the existing comment says. The final children's check comes after the wait has seen the other titles. At that point the list has been rebuilt and a plain assertTrue is enough. That needs a new static import of org.junit.Assert.assertTrue next to the existing assertEquals and assertFalse imports.

For the station test, the text check reads the whole tab's view through shown with a null title. Under no filter the kids' title will probably be in the grid's current column. If the stacked list is also visible, it shows the same programmes. Either way the check is about what is on screen now, which is what the test name promises, and it does not depend on the clock, for the same reason the genre test's wait does not.

I considered sharpening the details test as well, by also checking the overlay for the title. That would rest on a guess about the overlay's layout that nothing in these lines supports. So I leave it as it is. I also leave the varargs shape of shown alone, since another test calls it with and without the list.

The file's header comment lists what the tests cover. After this work it would be incomplete, so I update it. It should name the station count with what is on now, the time bar after repeated changes, hiding a station and showing it again with each synced to the box, the details, and the stacked list both under a filter and after it is cleared. The comment inside the genre test about the failure message being the text found stays true, because assertFalse still gets t as its message.

Every existing assertion keeps its value and place. The six-station count, the single row after the first change, the count of five, "10001" reaching the hidden set, the description in the overlay, and the absence of other-genre titles under the filter are all still asserted. The new checks only add to them.

@@ -3,14 +3,16 @@
  * fragment and until the grid shows a known title, so every test starts from a loaded grid. shown
  * walks the view tree collecting the texts of visible TextViews and, given a list, the
  * ShowingViews that hold a title; the tests and the web-page guide test use it to read the screen
- * and find what to tap. The tests cover the station count, the time bar after a time-format
- * change, hiding a station in the lineup editor and syncing it to the box, opening a showing's
- * details and the stacked list under a genre filter.
+ * and find what to tap. The tests cover the station count and what is on now, the time bar after
+ * repeated time-format changes, hiding a station in the lineup editor and showing it again, each
+ * synced to the box, opening a showing's details, and the stacked list under a genre filter and
+ * after the filter is cleared.
  */
 package com.brivivik.whs.views.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,16 @@
 	 * Set in openGuide before every test.
 	 */
 	private GuideTab tab;
+
+	/**
+	 * Titles the kids' channel airs, all in the Children genre, as a pattern for String.matches.
+	 */
+	private static final String CHILDREN_TITLES = "A Day at the Farm|Space Cadets|An Afternoon with Nana";
+
+	/**
+	 * Titles of the programmes outside the Children genre, as a pattern for String.matches.
+	 */
+	private static final String OTHER_TITLES = "Café Society|The Evening Report|The Harbour Detectives|World News Tonight|Football Live|The Basketball Hour|An Ocean Apart|The Last Voyage";
 
 	@Before
 	public void openGuide() throws Exception {
@@ -79,6 +91,9 @@
 	public void gridShowsTheStationsAndWhatIsOnNow() {
 		// and the setup has seen the film on now (two hours from within the last hour, whatever the clock)
 		assertEquals(6, tab.getChannelListCursorAdapter().getCount());
+		// The kids' channel airs children's programmes only, so one of them is on screen now
+		// too, whatever the clock: stations beyond the one with the film are drawn as well.
+		assertTrue(shown(tab.getView(), null).stream().anyMatch(t -> t.matches(CHILDREN_TITLES)));
 	}
 
 	@Test
@@ -91,21 +106,47 @@
 		ShadowLooper.idleMainLooper();
 		// The rebuilt bar holds one row of slot times, not a second row added to the first.
 		assertEquals(1, bar.getChildCount());
+		// A second change must rebuild the bar again rather than add to it, so repeated changes
+		// never pile up rows.
+		BaseApplication.sendNotification(new Intent("time_format_changed"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, bar.getChildCount());
 	}
 
 	@Test
 	public void hidingAStationInTheLineupRemovesItAndTheSyncTellsTheBox() throws Exception {
-		// The visibility toggle exists only in edit mode, hence the wait for it.
-		tab.onEditLineup(true);
-		waitFor(() -> tab.getView().findViewById(R.id.btn_grid_visible) != null);
-		((CompoundButton) tab.getView().findViewById(R.id.btn_grid_visible)).setChecked(false);
 		// Leaving edit mode applies the change: the station count drops from six to five.
-		tab.onEditLineup(false);
+		setStationVisible(false);
 		waitFor(() -> tab.getChannelListCursorAdapter().getCount() == 5);
 		// the settings' sync of the channel list, "get.for.set": the box's lineup, then the changes
 		Moxi.activeMoxi().synchronize(1, 4, true);
 		// Passes once the box's lineup records station 10001 as hidden.
 		waitFor(() -> servers.lineup.hidden.contains("10001"));
+	}
+
+	@Test
+	public void showingAHiddenStationAgainRestoresItAndTheSyncTellsTheBox() throws Exception {
+		// First the station is hidden and the box has learned of it, so the end state below is
+		// a change and not the start state.
+		setStationVisible(false);
+		waitFor(() -> tab.getChannelListCursorAdapter().getCount() == 5);
+		Moxi.activeMoxi().synchronize(1, 4, true);
+		waitFor(() -> servers.lineup.hidden.contains("10001"));
+		// Turning the toggle back on in a second editing session brings the count back to six.
+		setStationVisible(true);
+		waitFor(() -> tab.getChannelListCursorAdapter().getCount() == 6);
+		// The next sync takes station 10001 off the box's hidden list.
+		Moxi.activeMoxi().synchronize(1, 4, true);
+		waitFor(() -> !servers.lineup.hidden.contains("10001"));
+	}
+
+	/** Sets the lineup editor's first visibility toggle, then leaves edit mode to apply it. */
+	private void setStationVisible(boolean visible) throws Exception {
+		// The visibility toggle exists only in edit mode, hence the wait for it.
+		tab.onEditLineup(true);
+		waitFor(() -> tab.getView().findViewById(R.id.btn_grid_visible) != null);
+		((CompoundButton) tab.getView().findViewById(R.id.btn_grid_visible)).setChecked(visible);
+		tab.onEditLineup(false);
 	}
 
 	@Test
@@ -133,10 +174,25 @@
 		tab.onFilter(children);
 		View stacked = tab.getView().findViewById(R.id.StackedGuideRoot);
 		// the kids' channel airs children's programmes only, so every hour has some, whatever the clock
-		waitFor(() -> shown(stacked, null).stream().anyMatch(t -> t.matches("A Day at the Farm|Space Cadets|An Afternoon with Nana")));
+		waitFor(() -> shown(stacked, null).stream().anyMatch(t -> t.matches(CHILDREN_TITLES)));
 		// Each text on the stacked list is checked against the titles of programmes outside the
 		// Children genre; the failure message is the text found.
 		for (String t : shown(stacked, null))
-			assertFalse(t, t.matches("Café Society|The Evening Report|The Harbour Detectives|World News Tonight|Football Live|The Basketball Hour|An Ocean Apart|The Last Voyage"));
+			assertFalse(t, t.matches(OTHER_TITLES));
+	}
+
+	@Test
+	public void clearingTheGenreFilterBringsTheOtherShowingsBack() throws Exception {
+		ShowingFilter children = new ShowingFilter();
+		children.setGenre("Children");
+		tab.onFilter(children);
+		View stacked = tab.getView().findViewById(R.id.StackedGuideRoot);
+		waitFor(() -> shown(stacked, null).stream().anyMatch(t -> t.matches(CHILDREN_TITLES)));
+		// A filter with no genre set lets every showing through, so the programmes of the other
+		// genres return to the stacked list once it has been refreshed.
+		tab.onFilter(new ShowingFilter());
+		waitFor(() -> shown(stacked, null).stream().anyMatch(t -> t.matches(OTHER_TITLES)));
+		// Clearing widens the list rather than swapping one subset for another.
+		assertTrue(shown(stacked, null).stream().anyMatch(t -> t.matches(CHILDREN_TITLES)));
 	}
 }
